The notice rotator always changes its text every three seconds. The interval is a private value with no way to change it, so a screen that needs slower rotation for long titles, or faster rotation for short ones, cannot get it without copying the view. Callers should be able to set the delay between changes and read it back. A change made while the rotation is running should apply straight away rather than waiting for a restart. A delay that is zero or negative should be rejected, because it would make the text change continuously.

Today the delay between text changes lives in the private field `duration`, set to 3000. `start` uses it for the first `postDelayed(mMargRunn, duration)`, and the runnable uses it again each time it reposts itself. Nothing outside the class can reach that field, so every caller gets three-second rotation. The class comment at the top also promises "every three seconds" as a fixed fact.

The smallest useful option is a public setter and getter for the interval. The runnable already reads `duration` on every repost, so a changed value is picked up on the next cycle without touching the runnable. The delay already queued is the problem. If the rotation is running with a 3000 ms callback pending and a caller sets 10000, the next change would still happen after the old 3000 ms, and only later ones would use 10000. To make the new interval apply from the moment it is set, I reschedule the pending callback. `start` already does this: it calls `stop` to remove any pending run and then posts again with the current `duration`.

What the setter must not do is restart a rotation the caller deliberately stopped. The home page fragment calls `stop()` when it wants rotation paused, and the touch listener calls `stop()` on ACTION_DOWN. Calling `start` blindly from the setter would undo that. The view does not track whether a rotation is scheduled, so I add a `mRunning` flag. `stop` clears it unconditionally. `start` sets it only after it has actually posted the runnable, which is inside the existing check that the runnable exists and the data list is non-empty. The setter calls `start` only when `mRunning` is true.

I considered having the setter only store the value and letting the next cycle pick it up. That leaves the first interval after a change at the old length, which looks wrong when the change is large. I also considered reading the interval from an XML attribute. That needs a styleable declaration in resources that this class does not reference today, so the setter keeps the option entirely inside this class.

Edge cases come next. A delay of 0 or less would make the runnable repost itself immediately, and the switcher would animate constantly. The setter throws an `IllegalArgumentException` that names the bad value, and the stored interval stays unchanged. Setting the interval during a touch is also safe. ACTION_DOWN has already called `stop`, so `mRunning` is false and nothing is posted. ACTION_UP then calls `start`, which posts with the new interval. Calling the setter before `setDatas` or `start` only stores the value, and the first `start` uses it. Rescheduling does not touch `mIndex`, so the text currently shown stays the same and the next change comes one full new interval later.

Two examples. In the current code, with three items rotating, the switcher shows item 0 at time 0, item 1 at 3000 ms and item 2 at 6000 ms, and a caller cannot change that. With the new code, suppose `setDuration(5000)` is called at 1000 ms while item 0 is showing. The pending callback for 3000 ms is removed and a new one is posted for 6000 ms. Item 1 then appears at 6000 ms and item 2 at 11000 ms. If the fragment has called `stop()` and then calls `setDuration(5000)`, nothing is posted, and the next `start()` shows the following item 5000 ms later. `setDuration(0)` throws, and rotation continues at the previous interval.

Existing callers set the content listener, the click listener and the data, then call `start` and `stop`. They do not touch the interval, so their behaviour stays the default three seconds. `start` and `stop` keep their conditions and their calls. They only gain the flag assignment. The field comment on `duration` and the class header need to say the three seconds are a default that can be changed.

A test should pin down four things: the default getter returns 3000; a non-positive value throws and leaves the getter unchanged; after `start`, calling the setter moves the next text change to the new delay measured from the call; and after `stop`, the setter posts nothing. A paused main looper makes the timings easy to check.

@@ -1,6 +1,7 @@
 /*
  * Rotates a list of items through a single-line text switcher, showing one item's text every three
- * seconds with a slide-up animation. Callers set the content listener before setDatas, which shows
+ * seconds by default (adjustable with setDuration) with a slide-up animation. Callers set the
+ * content listener before setDatas, which shows
  * the first item, and then call start. The shared Runnable advances mIndex and reposts itself
  * until stop removes it. Touching the text pauses the rotation, and a click reports the item now
  * shown and its position.
@@ -23,9 +24,14 @@
 public class NoticeView<T> extends TextSwitcher implements View.OnClickListener {
     /**
      * Delay in milliseconds between text changes, used both for the first post in start and for
-     * each repost.
+     * each repost. Defaults to three seconds and can be changed with setDuration.
      */
     private int duration = 3000;
+    /**
+     * Whether a rotation has been scheduled by start and not yet cancelled by stop, so that a
+     * change of duration can reschedule it.
+     */
+    private boolean mRunning;
     private List<T> mDatas;
     private NoticeContent<T> mNoticeContentListener;
     private int mIndex;
@@ -74,6 +80,27 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Sets the delay in milliseconds between text changes. If the rotation is running, the pending
+     * change is rescheduled so the new delay applies from now on; otherwise it takes effect on the
+     * next start.
+     *
+     * @throws IllegalArgumentException if the delay is not positive
+     */
+    public void setDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        this.duration = duration;
+        if (mRunning) {
+            start();
+        }
+    }
+
+    public int getDuration() {
+        return duration;
+    }
+
     public void setDatas(List<T> datas) {
         mDatas = datas;
         mIndex = 0;
@@ -83,6 +110,7 @@
     }
 
     public void stop() {
+        mRunning = false;
         if (mMargRunn != null) {
             removeCallbacks(mMargRunn);
         }
@@ -94,6 +122,7 @@
             // called repeatedly, for example on each ACTION_UP.
             stop();
             postDelayed(mMargRunn, duration);
+            mRunning = true;
         }
     }
 
